The page view tests check each gesture for only half of what it can do. The swipe cases look at page turns and would pass if a swipe also counted as a click. The tap, long press, double tap, pan and pinch cases look at clicks and would pass if one of them also turned a page. The swipe cases also send their touches without moving the clock to each touch's time, unlike the click cases. Every gesture already covered should be checked for both its clicks and its page turns, under the same timing, so that one gesture triggering two actions is caught.

There are two helpers here, and each watches one output of the view. `turns` sets `onPageSwipe` and returns the list of requested turns, but it never sets a click listener. `clicks` sets a click listener and returns a count, but it never sets `onPageSwipe`. Both outputs come from the same `onTouchEvent` stream, so the failure most worth catching is one gesture being read as two things, and neither helper can see that.

Take `turns(-150f, 20f)`. It sends a down at (200, 300), a move at (125, 310) and an up at (50, 320), and the test expects `listOf(1)`. If the view also performed a click on that up, the result would still be `listOf(1)` and the test would pass. With both outputs recorded, the expected value is zero clicks together with `listOf(1)`, and a stray click makes the comparison fail.

The pinch is the more interesting case in the other direction. Its first finger goes down at x = 50 and finally lifts at x = -100, a net move of -150, exactly the horizontal distance that turns a page in the swipe case. A view that compared only the first down with the last up could ask for a turn here. Today the assertion reads just the click count, gets 0 and passes whatever happens to the turns. Once it expects no clicks and an empty list of turns, that mistake becomes visible.

The helpers also differ in how they deliver touches. `clicks` idles the main looper forward to each step's time before sending the event, and its comment explains that the detectors' timed messages then run as on a device. `turns` stamps its events at 0, 50 and 100 ms but leaves the clock where it is, so anything scheduled within those 100 ms doesn't get its turn. It also uses the short `MotionEvent.obtain` form, which sets neither a finger tool type nor a touchscreen source. The stepped helper is the better base for both kinds of case.

I could simply add a click listener to `turns` and a swipe listener to `clicks`, but that would leave two event loops with different timing and two return shapes to keep in step. Another way is to assert inside `clicks` that no turn occurred, but a hidden check makes the test harder to read, and it would have no place for the swipes, which do turn. I prefer one `gesture` helper that returns a small `Outcome` value holding both results. As a data class it compares by value, and a failure message prints both halves.

The one obstacle is the vertical position. The stepped helper pins every finger at y = 300, while the swipes need a changing y. Turning every step into a list of points would make the tap and pinch cases longer for no gain. Instead I let the helper take a function from a step's time to the shared y, with 300 as its default. `swipe` passes `300f + dy * time / 100`, which for dy = 20 gives 300, 310 and 320 at the three times, the same positions as now. For dy = -150 it gives 300, 225 and 150. I name the parameter `yAt` because a parameter called `y` would hide the field being assigned inside the `PointerCoords` block.

Most expected outcomes are one of two values, a lone click or nothing at all, so I give those names and write out only the three swipes that turn a page. The case with zero movement is the one whose meaning grows: it is a down, a move to the same spot and an up at 100 ms, so besides turning no page it should give exactly one click. That agrees with the tap case, which lifts at 50 ms and already expects one.

The remaining expectations keep their present halves. The 40 pixel move and the mostly diagonal one still ask for no turn, and now must not click either. The double tap still clicks once, the long press once, and the pan and both pinches not at all, and now none of them may turn a page. No gesture is dropped and no existing check gets weaker.

The new halves rest on behaviour of `PdfPageView` that I infer from these cases: a pinch probably never asks for a turn, because the swipes are described as one-finger moves on a page that fits the view. That still has to be checked by running the tests. If one of them fails, the view itself is the first thing to examine, since a pinch that turns the page or a swipe that clicks would be a real fault for a reader.

@@ -21,45 +21,47 @@
         show(Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888))
     }
 
-    /** The turns that a one-finger move by (dx, dy) asks for on a page that fits the view. */
-    private fun turns(dx: Float, dy: Float): List<Int> {
-        val view = view()
-        val asked = mutableListOf<Int>()
-        view.onPageSwipe = { asked += it }
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, time: Long, x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, 0, 200f, 300f)
-        send(MotionEvent.ACTION_MOVE, 50, 200f + dx / 2, 300f + dy / 2)
-        send(MotionEvent.ACTION_UP, 100, 200f + dx, 300f + dy)
-        return asked
-    }
+    /** All that a gesture asks for: the number of clicks and the page turns in order. */
+    private data class Outcome(val clicks: Int, val turns: List<Int>)
+
+    private val click = Outcome(1, emptyList())
+    private val nothing = Outcome(0, emptyList())
+
+    /** What a one-finger move by (dx, dy) over 100 ms asks for on a page that fits the view. */
+    private fun swipe(dx: Float, dy: Float) = gesture(
+        Triple(MotionEvent.ACTION_DOWN, 0, listOf(200f)),
+        Triple(MotionEvent.ACTION_MOVE, 50, listOf(200f + dx / 2)),
+        Triple(MotionEvent.ACTION_UP, 100, listOf(200f + dx)),
+        yAt = { time -> 300f + dy * time / 100 })
 
     @Test
     fun swipesTurnOnePageAndTapsTurnNone() {
-        assertEquals(listOf(1), turns(-150f, 20f))
-        assertEquals(listOf(-1), turns(150f, -20f))
-        assertEquals(listOf(1), turns(10f, -150f))
-        assertEquals(emptyList<Int>(), turns(0f, 0f))
-        assertEquals(emptyList<Int>(), turns(-40f, 0f))
+        assertEquals(Outcome(0, listOf(1)), swipe(-150f, 20f))
+        assertEquals(Outcome(0, listOf(-1)), swipe(150f, -20f))
+        assertEquals(Outcome(0, listOf(1)), swipe(10f, -150f))
+        assertEquals(click, swipe(0f, 0f))
+        assertEquals(nothing, swipe(-40f, 0f))
         // Mostly diagonal: the horizontal move must exceed 1.25 times the vertical one.
-        assertEquals(emptyList<Int>(), turns(-110f, 100f))
+        assertEquals(nothing, swipe(-110f, 100f))
     }
 
-    /** The clicks that a gesture gives. Each step is an action, its time and the x of each finger. */
-    private fun clicks(vararg steps: Triple<Int, Long, List<Float>>): Int {
+    /** What a gesture asks for. Each step is an action, its time and the x of each finger; yAt gives their shared y at that time. */
+    private fun gesture(vararg steps: Triple<Int, Long, List<Float>>, yAt: (Long) -> Float = { 300f }): Outcome {
         val view = view()
         var clicks = 0
+        val turns = mutableListOf<Int>()
         view.setOnClickListener { clicks++ }
+        view.onPageSwipe = { turns += it }
         val start = SystemClock.uptimeMillis()
         for ((action, time, xs) in steps) {
             // The clock moves to each step's time first, so the detectors' timed messages run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + time - SystemClock.uptimeMillis()))
             val properties = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; y = 300f; pressure = 1f; size = 1f } }
+            val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; y = yAt(time); pressure = 1f; size = 1f } }
             view.onTouchEvent(MotionEvent.obtain(start, start + time, action, xs.size, properties.toTypedArray(), coords.toTypedArray(),
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         }
-        return clicks
+        return Outcome(clicks, turns)
     }
 
     @Test
@@ -68,16 +70,17 @@
         val up = MotionEvent.ACTION_UP
         val move = MotionEvent.ACTION_MOVE
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        assertEquals(1, clicks(Triple(down, 0, listOf(200f)), Triple(up, 50, listOf(200f))))
-        assertEquals(1, clicks(Triple(down, 0, listOf(200f)), Triple(up, 1000, listOf(200f))))
+        // None of these gestures turns a page, not even a pinch whose first finger moves as far as a swipe.
+        assertEquals(click, gesture(Triple(down, 0, listOf(200f)), Triple(up, 50, listOf(200f))))
+        assertEquals(click, gesture(Triple(down, 0, listOf(200f)), Triple(up, 1000, listOf(200f))))
         // A double tap clicks once, on its first tap; a pan and a pinch don't click.
-        assertEquals(1, clicks(Triple(down, 0, listOf(200f)), Triple(up, 50, listOf(200f)), Triple(down, 150, listOf(200f)), Triple(up, 200, listOf(200f))))
-        assertEquals(0, clicks(Triple(down, 0, listOf(200f)), Triple(move, 300, listOf(180f)), Triple(up, 600, listOf(160f))))
-        assertEquals(0, clicks(Triple(down, 0, listOf(50f)), Triple(MotionEvent.ACTION_POINTER_DOWN or second, 20, listOf(50f, 350f)),
+        assertEquals(click, gesture(Triple(down, 0, listOf(200f)), Triple(up, 50, listOf(200f)), Triple(down, 150, listOf(200f)), Triple(up, 200, listOf(200f))))
+        assertEquals(nothing, gesture(Triple(down, 0, listOf(200f)), Triple(move, 300, listOf(180f)), Triple(up, 600, listOf(160f))))
+        assertEquals(nothing, gesture(Triple(down, 0, listOf(50f)), Triple(MotionEvent.ACTION_POINTER_DOWN or second, 20, listOf(50f, 350f)),
             Triple(move, 60, listOf(0f, 400f)), Triple(move, 100, listOf(-100f, 500f)),
             Triple(MotionEvent.ACTION_POINTER_UP or second, 140, listOf(-100f, 500f)), Triple(up, 400, listOf(-100f))))
         // A pinch that starts after a long press doesn't click either.
-        assertEquals(0, clicks(Triple(down, 0, listOf(50f)), Triple(MotionEvent.ACTION_POINTER_DOWN or second, 1000, listOf(50f, 350f)),
+        assertEquals(nothing, gesture(Triple(down, 0, listOf(50f)), Triple(MotionEvent.ACTION_POINTER_DOWN or second, 1000, listOf(50f, 350f)),
             Triple(move, 1040, listOf(0f, 400f)), Triple(move, 1080, listOf(-100f, 500f)),
             Triple(MotionEvent.ACTION_POINTER_UP or second, 1120, listOf(-100f, 500f)), Triple(up, 1400, listOf(-100f))))
     }
